The second menu list does too much work every time a row scrolls into view. Each rebind of an ad row sets up the native ad again, even when the holder already shows one. Each rebind of a regular row loads the picture again, even when the holder already shows that same picture, and it also creates a new click listener. Scrolling back and forth keeps repeating costly work for content that has not changed. Rebinding should only redo work that is really needed. Taps, ad visibility, captions and lock overlays must behave exactly as they do now.

onBindViewHolder runs for every row that comes on screen, so anything it does is multiplied by how much the user scrolls. It looks up the item through holder.getAdapterPosition() and branches on isAds(). The ad branch shows llAds, hides rlMain, calls Constants.setupNativeAds(holder.llAds, context, 2) and clears the item view's click listener. The other branch shows rlMain, hides llAds, sets the caption and sets the picture with ContextCompat.getDrawable(context, item.getImage()). It then attaches a new lambda that forwards taps to mListener, and it toggles the overlay from isUnlock().

Three pieces of this are repeated for no benefit. The heaviest is probably setupNativeAds. It takes the container and the activity, so it most likely requests and inflates an ad into llAds. Today that happens on every bind of an ad row. If the user scrolls an ad at position 4 off the top and back again, the same holder gets the ad set up once more, possibly with a fresh request. Switching the containers' visibility never removes llAds' children, so the holder still holds a usable ad when it comes back.

The second cost is the picture. ContextCompat.getDrawable builds a new Drawable each call, and setImageDrawable then swaps it in and usually asks for a layout pass. When a holder is rebound to the same item, or to another item that uses the same resource id, the result is identical to what is already on screen.

The third is the lambda passed to setOnClickListener. A new one is allocated on every bind of a regular row because it captures holder and item. It is small, but it is pure churn on the hot path.

For the ad, I give the holder a boolean adsLoaded. The ad branch calls setupNativeAds only while that flag is false and then sets it. Once a holder has an ad in llAds, later binds just make the container visible again. I considered checking llAds.getChildCount() > 0 instead, which would retry after a failed load. But I do not know whether setupNativeAds leaves placeholders behind, so a count of children is probably not a reliable signal. A flag the adapter owns states the intent plainly. The trade-off is that a holder whose first load fails will not retry on later binds, and that is worth checking against how setupNativeAds handles failures.

For the picture, the holder remembers boundImage, the resource id it last displayed. The non-ad branch reads item.getImage() once into an int. It calls getDrawable and setImageDrawable only when that id differs from boundImage, then stores the new id. The field starts at 0, and Android never hands out 0 as a resource id, so the first regular-row bind of any holder always loads the picture. Nothing else in the adapter touches ivImage. Hiding rlMain for an ad row leaves the drawable in place, so a holder that goes from row A to an ad and then to row B with the same id can safely skip the load.

For taps, the holder owns one clickListener built once as a field initializer. It calls mListener.onClick(v, getAdapterPosition(), boundItem). Binding a regular row stores the item in boundItem and attaches that same listener object. Binding an ad row still calls setOnClickListener(null) and also clears boundItem. This keeps the current contract intact. Ad rows have no listener, just as now. The position is still read at click time, so the existing comment stays true. The item passed is still the one bound last rather than one looked up at click time, so a tap during an animation, when the position can be NO_POSITION, still passes the same item it passes today instead of indexing getItem with -1. mListener is final and set in the adapter's constructor before any holder exists, so the field initializer can use it safely.

Two examples make the difference concrete. Take a list where position 4 is an ad and positions 3 and 5 use the same drawable id, say the one behind item.getImage() returning some id X. Under the present lines, scrolling row 4 away and back twice calls setupNativeAds three times on a holder that never lost its ad. Under the new lines it is called once for that holder. Now suppose the holder that showed row 3 is recycled for row 5. Today it decodes and sets a new Drawable for X. With the change, boundImage already equals X, so the call is skipped and the view keeps the drawable it has. If instead row 5 used a different id Y, the comparison fails, Y is loaded, and boundImage becomes Y, so a changed picture is never missed. The caption and the overlay are still set on every bind of a regular row as before, because they are cheap and depend on the item's current state.

A test should pin down several things. Binding an ad row twice on one holder must invoke setupNativeAds once. Binding two regular items with the same image id on one holder must set the drawable once, while different ids must set it each time. Tapping a regular row must deliver the current adapter position and the last bound item. After an ad is bound onto a holder that previously held a regular row, that holder must have no click listener. The class header and the comments in the bind method stay accurate. I extend the comments beside the ad setup, the picture and the listener so they say why work is skipped.

@@ -47,19 +47,30 @@
             // other kind of row.
             holder.llAds.setVisibility(View.VISIBLE);
             holder.rlMain.setVisibility(View.GONE);
-            Constants.setupNativeAds(holder.llAds, context, 2);
+            // Setting up the native ad is the costly part of this row, so a holder does it only
+            // once; llAds keeps its content while it is hidden behind a non-ad row.
+            if (!holder.adsLoaded) {
+                Constants.setupNativeAds(holder.llAds, context, 2);
+                holder.adsLoaded = true;
+            }
             // Removes a listener that an earlier non-ad item may have left on this holder.
             holder.itemView.setOnClickListener(null);
+            holder.boundItem = null;
         }else {
             holder.rlMain.setVisibility(View.VISIBLE);
             holder.llAds.setVisibility(View.GONE);
             holder.tvMain.setText(item.getMainText());
-            // getImage is used as a drawable resource id.
-            holder.ivImage.setImageDrawable(ContextCompat.getDrawable(context, item.getImage()));
-            // The tap passes the adapter position read at click time, not at bind time.
-            holder.itemView.setOnClickListener(v -> mListener.onClick(
-                    v, holder.getAdapterPosition(), item
-            ));
+            // getImage is used as a drawable resource id. The drawable is only loaded again when
+            // the id differs from the one this holder already shows.
+            int image = item.getImage();
+            if (holder.boundImage != image) {
+                holder.ivImage.setImageDrawable(ContextCompat.getDrawable(context, image));
+                holder.boundImage = image;
+            }
+            // The tap passes the adapter position read at click time, not at bind time, together
+            // with the item bound last; the listener itself is created once per holder.
+            holder.boundItem = item;
+            holder.itemView.setOnClickListener(holder.clickListener);
             // Locked items keep the overlay visible; unlocked ones hide it.
             if (item.isUnlock()){
                 holder.overlayView.setVisibility(View.GONE);
@@ -84,6 +95,13 @@
         RelativeLayout rlMain;
         @BindView(R.id.llAds)
         LinearLayout llAds;
+        // Bind state kept so that onBindViewHolder can skip work this holder already did.
+        MenuModel boundItem;
+        int boundImage;
+        boolean adsLoaded;
+        final View.OnClickListener clickListener = v -> mListener.onClick(
+                v, getAdapterPosition(), boundItem
+        );
 
         public ViewHolder(View itemView){
             super(itemView);
